Other parts of the app have no way to learn that the saved session id has changed. Code that saves or clears the sid does so directly on the application, and anything that cached a session, or shows whether the user is logged in, finds out only by polling. The shared services object should offer a single place to save, clear and test the session id. It should also let interested code register to be told, on the main thread, what the session now is whenever it changes through that place.

Today the services object reads the session but cannot change it. getTalkSession calls getApplication().getSavedSid() and maps a null to "", so readers never see null. Writing is a different story. The only write I know of is ThreadLoader calling app.getApplication().saveSid(null) directly. Nothing in between records that the value moved. A poster that has just been handed a fresh sid, or a screen that shows login state, has no hook. It can only call getTalkSession again and compare. Since this class already hands out the one shared post state and the three queues, it is the natural owner of session changes too.

I want three small additions on the session side. setTalkSession saves a value. clearTalkSession is shorthand for saving nothing. hasTalkSession answers whether getTalkSession is non-empty. Alongside them there is a listener interface nested in the class, with add and remove methods. The interface has one method, onTalkSessionChanged(String sid). Its argument is what getTalkSession returns right after the save, so it follows the same contract: never null, "" when there is no session.

Delivery goes through mainHandler. The constructor comment stresses that this handler is bound to the main looper whichever thread builds the object, and the queues are fed on the main thread. So a listener that touches views or enqueues work can assume it is on the main thread. That holds even when setTalkSession is called from a worker thread, for example from a login receiver. Posting also means a caller of setTalkSession never runs listener code re-entrantly inside its own call. That matters if a listener itself saves the session again.

For storage I use a CopyOnWriteArrayList. Listeners are added from arbitrary threads, and the list is iterated on the main thread. Registrations are rare and notifications are rare, so the copy-on-write cost does not matter. Iteration never throws ConcurrentModificationException, even if a listener removes itself in its callback. addIfAbsent keeps a listener registered twice from being called twice. A null listener is ignored rather than stored, because storing it would only blow up later on the main thread, far from the mistake. The field is final and set in the constructor next to the other shared services. That keeps the header comment's promise that every service is made once up front. The one lazy exception is still only the repository.

I considered a plain synchronized ArrayList with copying under a lock at notify time. It works but needs more code for the same effect. I also considered hooking into the application's own saveSid so that every write is caught. That would mean changing the application class, which is outside this job. The honest scope is narrower: only changes made through the services object are announced. I say that in the header comment and in the interface's javadoc. A later pass can move ThreadLoader's direct saveSid(null) over to clearTalkSession. I leave that caller alone here because its behaviour must stay as it is.

setTalkSession normalises both null and "" to a saved null. getTalkSession already treats a stored null as "". If "" were written as-is, the stored state would depend on how the application persists empty strings. Saving null for "no session" matches the one existing write. The notification reads the value back through getTalkSession instead of echoing the argument. Whatever the application actually stored is what listeners see.

The value is captured as a final local before posting, not re-read inside the Runnable. Two quick changes then produce two callbacks carrying the two values in order, rather than two callbacks that both carry the last one. The handler runs posts in order, so listeners see the same order in which the saves happened.

Take a saved sid "abc" as an example. Under the present code, a worker calling getApplication().saveSid(null) leaves getTalkSession returning "", and no other code learns of it. Under the new code, clearTalkSession() saves null, getTalkSession() gives "", and hasTalkSession() becomes false at once. Then, on the main thread, every registered listener receives onTalkSessionChanged(""). As a second case, setTalkSession("xyz") from a background thread saves "xyz". Listeners later receive "xyz" on the main thread, and hasTalkSession() is true.

Callers keep working as they do. getTalkSession, the queues, the handler and the post state are untouched. EntryTalkPoster and TalkPoster still read the sid through getTalkSession exactly as before. The other class that extends AppServices inherits the new public methods. I gave them names specific to the talk session so they are unlikely to clash with anything that subclass defines, though that is worth a compile check. The new import is java.util.concurrent.CopyOnWriteArrayList, placed in its own group after the android imports.

A test should pin down several things. setTalkSession("") and setTalkSession(null) both result in a saved null and a callback with "". Callbacks arrive on the main looper even when the save happens on another thread. Adding the same listener twice yields one callback per change. Adding null is a no-op. A listener removed before the posted Runnable runs is not called. That last case follows because the copy-on-write iterator snapshots the list when iteration starts, which is on the main thread.

@@ -1,13 +1,17 @@
 /*
  * Creates each shared service once, in the constructor, and always hands out the same instances.
  * Every caller therefore shares one file store, one post state and the same three queues. The
- * thread-list repository is the exception: it is built on the first request.
+ * thread-list repository is the exception: it is built on the first request. Changes to the saved
+ * session id made through this object are announced to registered listeners on the main thread;
+ * saves made directly on the application are not.
  */
 package app.thread.cache;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.task.TaskQueue;
 import app.thread.PostState;
@@ -22,6 +26,14 @@
  * file store, the database, the three serial task queues and the post state.
  */
 public class AppServices {
+    /**
+     * Told on the main thread when the session id is saved or cleared through this object. The
+     * argument is what getTalkSession returns after the change: never null, "" when there is none.
+     */
+    public interface TalkSessionListener {
+        void onTalkSessionChanged(String sid);
+    }
+
     private final TuboroidApplication app;
     private final Handler mainHandler;
     private final FileStore fileStore;
@@ -29,6 +41,7 @@
     private final TaskQueue loginQueue;
     private final TaskQueue postQueue;
     private final PostState postState;
+    private final CopyOnWriteArrayList<TalkSessionListener> sessionListeners;
     private ThreadListRepository repository;
 
     public AppServices(TuboroidApplication app) {
@@ -41,6 +54,7 @@
         this.loginQueue = new TaskQueue();
         this.postQueue = new TaskQueue();
         this.postState = new PostState();
+        this.sessionListeners = new CopyOnWriteArrayList<TalkSessionListener>();
     }
 
     public TuboroidApplication getApplication() {
@@ -100,4 +114,51 @@
         String sid = getApplication().getSavedSid();
         return sid == null ? "" : sid;
     }
+
+    /**
+     * True when a non-empty session id is saved.
+     */
+    public boolean hasTalkSession() {
+        return getTalkSession().length() != 0;
+    }
+
+    /**
+     * Saves the session id, storing null for both null and "", and tells the listeners.
+     */
+    public void setTalkSession(String sid) {
+        getApplication().saveSid(sid == null || sid.length() == 0 ? null : sid);
+        notifyTalkSessionChanged();
+    }
+
+    /**
+     * Forgets the saved session id and tells the listeners.
+     */
+    public void clearTalkSession() {
+        setTalkSession(null);
+    }
+
+    /**
+     * Registers a listener; null and listeners already registered are ignored.
+     */
+    public void addTalkSessionListener(TalkSessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTalkSessionListener(TalkSessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifyTalkSessionChanged() {
+        final String sid = getTalkSession();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TalkSessionListener listener : sessionListeners) {
+                    listener.onTalkSessionChanged(sid);
+                }
+            }
+        });
+    }
 }
